When a device and push token have one webhook with user id "0" and another for the current user, the active-webhook lookup returns whichever comes first in the list. It should prefer the current user's webhook and use the "0" one only as a fallback, so the result does not depend on list order.

findActiveWebHook accepts a webhook when its normalized path has 9 segments, segments 2 and 3 match the encoded device id and push token, and segment 6 is either "0" or the current user id. Both values of segment 6 count equally, and firstOrNull stops at the first hit. If both kinds of webhook are in the list, its order alone decides which one the caller gets. The webhook that names the current user is the more specific match, so it should win.

I keep the acceptance condition as it is, but collect every match into activeWebHooks with filter. From those I take the first one whose segment 6 equals the current user id, and otherwise the first match of any kind. Sorting the list would also work, but it is more than a two-level preference needs. Calling the whole lookup twice, once per user id, would repeat the device and token checks. Reading index 6 in the second step is safe, because everything in activeWebHooks has already passed the size check.

Take current user 42 and two webhooks for the same device and token, the first with "0" in segment 6 and the second with "42". The present code returns the first, while the new code returns the second. With only the "0" webhook in the list, both return that webhook. With only a webhook for user 7, both return null.

There are two small side effects. Every URL is now normalized instead of stopping at the first match, which is probably cheap for a list of one account's webhooks. The current user id is also read once up front, even for an empty list. Tests should pin down the mixed pair in both orders, the fallback to "0", the null result for another user's webhook, and that the earlier of two webhooks for the current user is still returned.

@@ -73,17 +73,25 @@
     val pushTokenEncoded = pushToken.toUrlEncoded()
     val deviceSecureIdEncoded = deviceSecureId.toUrlEncoded()
 
+    val currentUserId = UserManager.getCurrentUserId().toString()
+
     // Checking size == 9 first lets && short-circuit, so indexes 2, 3 and 6 are never read on
-    // shorter paths; returns null when no webhook matches.
-    return webHooksList.firstOrNull { webHook ->
+    // shorter paths.
+    val activeWebHooks = webHooksList.filter { webHook ->
         val webHookPath = normalizeWebhookToCurrentFormat(webHook.url.orEmpty())
 
         // Segment 2 holds the device id, 3 the push token and 6 the user id ("0" or the current user)
         webHookPath.size == 9 &&
                 webHookPath[3] == pushTokenEncoded &&
                 webHookPath[2] == deviceSecureIdEncoded &&
-                (webHookPath[6] == "0" || webHookPath[6] == UserManager.getCurrentUserId().toString())
+                (webHookPath[6] == "0" || webHookPath[6] == currentUserId)
     }
+
+    // A webhook of the current user wins over one with user id "0", wherever the two stand in the
+    // list; returns null when no webhook matches. Every path here has 9 segments, so index 6 is safe.
+    return activeWebHooks.firstOrNull { webHook ->
+        normalizeWebhookToCurrentFormat(webHook.url.orEmpty())[6] == currentUserId
+    } ?: activeWebHooks.firstOrNull()
 }
 
 fun String?.matchesWebHookPath(
